Encrypting an entry in pieces only works when every piece except the last is a whole number of AES blocks. If a caller passes a chunk whose size is not a multiple of the block size, the partly used counter block is thrown away. The next call then starts on a fresh counter, so the output no longer matches what one single call over the same bytes would produce. A partial chunk also overwrites bytes in the buffer past the requested size. Callers should be able to pass chunks of any length and get the same ciphertext and MAC as with one call.

Today `encrypt` walks the buffer in steps of `blockSize`. For each step it builds a `ParametersWithIV` from `keyParams` and `nextCounterBlock()`, re-inits `cipher`, and calls `processBlock` in place on `buf`. Then it feeds the `len` bytes it meant to cover into `mac`. Two things follow from using `processBlock` on a step shorter than a block. First, the counter block is consumed whole even when only `len` bytes of it are used. The loop ends there, so a later call takes the next counter, and the unused keystream is lost. Second, `processBlock` always reads and writes a full block. It overwrites `buf` past `size`, and it needs the buffer to be at least that long.

Take 40 bytes of plaintext. In one call, the first 16 bytes use the first counter block, bytes 16 to 31 the second, and bytes 32 to 39 the first 8 bytes of the third. Split the same data into two calls of 20 bytes. The first call uses the first counter for bytes 0 to 15 and only 4 bytes of the second counter. It still writes 16 bytes from offset 16. The second call starts on the third counter for its first 16 bytes and the fourth for the last 4. From byte 20 on, the ciphertext differs from the one-call result. A reader that counts blocks over the contiguous stream, as the decryptor probably does, would get garbage.

The fix is to keep the current counter block's keystream between calls, along with how much of it is used. I get the keystream by running `cipher`, re-inited exactly as today with the next counter as IV, over a block of zeros. `processBlock` XORs the encrypted counter with its input, so zero input returns the raw keystream. `encrypt` then XORs at most what is left of that block into `buf`, starting at `keystreamPos`. It advances the position and refills only when the block is used up. The MAC is still updated after the XOR over exactly the bytes touched, so it keeps covering ciphertext.

I also considered keeping `processBlock` on the data and buffering plaintext tails between calls. That would hold bytes back from the caller and change what a call returns in `buf`, which is worse. Another choice is the cipher's stream-style byte processing, but `cipher` is declared in the shared base class and I'd rather not rely on a mode call the file doesn't already make. The zero-block approach uses only `init` and `processBlock`, called as they are now. Counters advance one per 16 bytes of total data, as before, so the on-disk format does not change.

The state needs three fields: `keystream`, a reusable all-zero input block, and `keystreamPos`. They are sized from `blockSize` in `initEncryption`, right after it is set and `resetCounter()` runs. `keystreamPos` starts at `blockSize` so the first byte triggers a refill. If `initEncryption` runs again, it resets the position along with the counter, so no stale keystream leaks into a new stream. The refill moves into a small private helper, together with the existing comment about re-initing per counter block. The comment about updating the MAC after the transform stays, reworded. The class header comment gains a sentence saying that chunk sizes are free.

The new lines give these results. In one call, 40 bytes still use 16 bytes of the first counter, 16 of the second and 8 of the third, so single-call output is byte-for-byte what it is today. For 20 plus 20, the first call uses the first counter and 4 bytes of the second and leaves `keystreamPos` at 4. The second call uses the remaining 12 bytes of the second counter and 8 of the third. That is identical to the single call, and so is the MAC, because `mac` sees the same bytes in the same order. Calls whose sizes are multiples of 16 behave as now. A size of 0 or less still skips the loop.

A caller will notice one thing: bytes in `buf` at or beyond `size` are no longer changed, and the buffer need only be `size` long. Callers that wrote exactly `size` bytes of output never relied on the tail. Calling `encrypt` before `initEncryption` still fails with a null dereference, just on a different field, and `getSalt` and `getPasswordCheck` are untouched.

A test should encrypt the same plaintext with the same password and salt twice. The salt is random, so the test has to compare within one encryptor state. Two encryptors won't do; the practical route is to compare against an independent decryptor fed the whole stream. It should use odd chunkings such as 1, 15, 17 and 7 bytes, check that the decrypted text matches, and check that `getAuthCode` equals the code from a single call. It should also check that bytes past `size` in an oversized buffer stay unchanged.

@@ -2,7 +2,9 @@
  * Encrypts data in place with AES in counter mode under a password-derived key and a fresh random
  * salt. The resulting ciphertext is fed to an HMAC-SHA1 whose first ten bytes are the
  * authentication code. initEncryption must run first; it makes the salt and the two-byte verifier
- * available, and getAuthCode finalizes the MAC over all bytes encrypted so far.
+ * available, and getAuthCode finalizes the MAC over all bytes encrypted so far. Data may be passed
+ * to encrypt in chunks of any length: a counter block left partly used by one call is continued by
+ * the next, so the output equals that of a single call over the concatenated data.
  */
 package it.medieval.zip.aes;
 
@@ -21,6 +23,11 @@
 public final class AesEncryptor extends AesCipherBase {
 
     private final Random random = new SecureRandom();
+    // Keystream of the current counter block and how much of it has been consumed; a block left
+    // unfinished by one call to encrypt is carried over to the next.
+    private byte[] keystream;
+    private byte[] zeroBlock;
+    private int keystreamPos;
 
     public AesEncryptor(final int keybits) {
         super(keybits);
@@ -64,26 +71,44 @@
         cipher = new SICBlockCipher(new AESEngine());
         blockSize = cipher.getBlockSize();
         resetCounter();
+        keystream = new byte[blockSize];
+        zeroBlock = new byte[blockSize];
+        keystreamPos = blockSize;
     }
     
     public final void encrypt(final byte[] buf, final int size) {
         int offset = 0, len = 0, bytes = size;
         
         while(bytes > 0) {
-            ParametersWithIV iv = new ParametersWithIV(keyParams, nextCounterBlock());
-            len = (bytes >= blockSize ? blockSize : bytes);
+            if(keystreamPos >= blockSize) {
+                nextKeystreamBlock();
+            }
+            len = blockSize - keystreamPos;
+            if(len > bytes) {
+                len = bytes;
+            }
 
-            // A fresh init per block with the next counter as IV keeps the stream aligned with
-            // decrypt, which counts blocks the same way.
-            cipher.init(true, iv);
-            cipher.processBlock(buf, offset, buf, offset);
-            // Updated after processBlock, so the MAC covers the ciphertext, as the decryptor's
-            // does.
+            for(int i = 0; i < len; i++) {
+                buf[offset + i] ^= keystream[keystreamPos + i];
+            }
+            // Updated after the XOR, so the MAC covers the ciphertext, as the decryptor's does.
             mac.update(buf, offset, len);
             
+            keystreamPos += len;
             offset += len;
             bytes -= len;
         }
+    }
+
+    private final void nextKeystreamBlock() {
+        ParametersWithIV iv = new ParametersWithIV(keyParams, nextCounterBlock());
+
+        // A fresh init per block with the next counter as IV keeps the stream aligned with
+        // decrypt, which counts blocks the same way. Processing a zero block yields the raw
+        // keystream, which encrypt may consume across several calls.
+        cipher.init(true, iv);
+        cipher.processBlock(zeroBlock, 0, keystream, 0);
+        keystreamPos = 0;
     }
 
     /**
